A request's result can be misreported when the code that is only meant to hear about it fails. In the blocking path, if the event listener throws from its success callback, the call is turned into a failure: the listener also hears callFailed, the caller gets null, and the policy is told UNKNOWN_ERROR. The asynchronous path has the same problem when handing the result to the policy's delivery throws, which triggers a second, failure delivery. The request's own outcome should be settled first and reported to the policy unchanged. Any exception from the listener or the delivery should reach the caller or executor as it is, and not be dressed up as a failed request.

Both ways of running a call, execute on the calling thread and AsyncCall.run on a policy executor, have the same shape today. After the config headers are added, one try block does all of the following: it gets the response, reads its status into err, runs the transformer, turns a null result into a TUPException with RSP_DECODE_EXCEPTION, and then tells someone about the result. In execute that someone is the event listener. In run it is the policy's delivery. The catch clauses that follow are meant for failures of the request itself, such as the decode exception and whatever the transformer throws. They also catch anything thrown by the notification, because it sits in the same try.

That is the real defect. In execute, if callSucceeded throws, the catch Throwable branch sets err to UNKNOWN_ERROR, calls callFailed on the same listener and sets response to null, so execute returns null. The finally block then tells the policy UNKNOWN_ERROR for a request whose transport and decode both succeeded. The listener ends up hearing success and then failure for one call. The else branch has a quieter version of the same fault. If callFailed throws, the catch calls callFailed a second time, now with UNKNOWN_ERROR instead of the response's own code. The policy's onRequestFinished presumably feeds whatever bookkeeping the policy keeps, so it gets a code that describes the listener, not the request.

In run, deliverSuccess looks the policy up and calls delivery. If either step throws, the catch Throwable branch calls deliverFailure for the same request, and the finally block reports UNKNOWN_ERROR. If delivery refuses the first runnable, it probably refuses the second as well, so the second exception escapes from inside the catch. Only the finally block still runs.

Take a concrete case. Execute runs, the chain returns a successful response, the transformer returns an object X, and callSucceeded throws an IllegalArgumentException. Today the caller gets null, the listener hears callSucceeded and then callFailed(this, UNKNOWN_ERROR, iae), and the policy is told UNKNOWN_ERROR. What I want is for the caller to see the IllegalArgumentException thrown out of execute, for callFailed never to be called, and for the policy to be told the response's own status code, with the elapsed time measured from the same start as before.

The fix I'm choosing is to split settling from telling. A private resolve method runs getResponse and the transformer and returns a small value, Outcome, that holds the code plus either the decoded result or the cause. resolve does no notifying. It catches TUPException and Throwable exactly as the two current try blocks do, so every failure of the request maps to the same code it maps to now. A response that isn't successful gives its own status and getError(). A null transform result gives RSP_DECODE_EXCEPTION with a TUPException carrying "decode failed". A TUPException from the transformer gives its getCode(). Anything else gives UNKNOWN_ERROR. On success the code is the response status taken before decoding, which matches the comment on err in execute today.

With resolve in place, execute calls it once, before its try. Inside a try whose finally reports outcome.code to the policy, it calls either callSucceeded and returns the result, or callFailed and returns null. run does the same with deliverSuccess and deliverFailure. Because resolve is called before the try and never throws, outcome is always assigned when the finally block reads it. I don't need a sentinel code or a null check there. The order the listener and the policy hear things in stays the same: the listener or the delivery goes first, and onRequestFinished runs last in the finally.

I considered a narrower fix: keep the current structure and wrap each listener call in its own try/catch that swallows exceptions. That would hide a broken listener completely, which is worse than what happens now. Swallowing or logging them is also a different decision from the one the task asks for. Another option was to leave the notification inside the try and give it its own dedicated catch. But the catch order would then have to tell a TUPException thrown by a listener apart from one thrown by the transformer, which isn't possible without extra bookkeeping. Settling the outcome into a value makes the difference structural: nothing that runs after resolve returns can change what resolve decided.

I'm keeping the header blocks in execute and run as they are. They are duplicated, but they sit outside the existing try blocks and don't take part in this problem. The one thing that matters about them is unchanged. An exception from addHeader still escapes before any try, with no policy report, just as it does now.

There is a behaviour change that callers can notice, and it is the one the task asks for. An exception from the listener now comes out of execute, where before it was turned into a null return. In the async path, an exception from delivery now comes out of run to the policy's executor once, and no failure delivery follows it. In both cases the policy gets the request's own code. Everything else is the same. Successful calls return the transformed object. Failed calls return null and the listener hears callFailed with the same code and throwable as today. The async path still goes through deliverSuccess and deliverFailure, so the transformer's onSuccess or onFailure still runs before the listener inside the delivery.

Some edge cases. resolve fetches the request from requestBuilder after getResponse, not before, because getResponse and the chain work on that builder and I don't want to assume the request object is fixed until the chain is done. An OutOfMemoryError from the transformer is a Throwable and becomes UNKNOWN_ERROR, the same as now. Outcome treats a non-null result as success, which holds because resolve only builds a success from a non-null transform result. A second example shows the async side. If run gets a successful response whose transformer returns null, resolve produces RSP_DECODE_EXCEPTION with the TUPException. deliverFailure then receives that code and exception, and the policy is told RSP_DECODE_EXCEPTION. That is identical to the current path through the TUPException catch.

The file's header comment and the AsyncCall javadoc describe this flow, so both need to match. The header should say that the outcome is settled before the listener or the delivery hears of it, and that their exceptions propagate. The AsyncCall comment should say that run shares the decode step instead of repeating it. The comment about null being returned on failure moves along with the return statement, and the comment in the finally block has to say it reports the request's own code.

A test should pin down four things. First, a listener whose callSucceeded throws makes execute throw that exception, callFailed is never invoked, and onRequestFinished receives the response's status code. Second, a listener whose callFailed throws is called only once, with the response's error code. Third, a delivery that throws during deliverSuccess leads to no deliverFailure, and the policy still receives the response status. Fourth, the existing mappings hold: a null transform result gives RSP_DECODE_EXCEPTION in both paths, and a non-successful response passes its status and error through unchanged.

@@ -3,9 +3,10 @@
  * executor through enqueue and the inner AsyncCall. Both paths add the config's base and common
  * headers, then getResponse builds the interceptor chain and turns any thrown failure into an
  * error status on the response. A successful response is handed to the request's transformer, and
- * a null result counts as a decode failure. The event listener hears of start, success or failure,
- * and in a finally block the policy found for the request is told the final status and elapsed
- * time.
+ * a null result counts as a decode failure. That outcome is settled before anyone is told of it:
+ * the event listener then hears of success or failure (after start), and in a finally block the
+ * policy found for the request is told the outcome's status and elapsed time. An exception thrown
+ * by the listener or by the delivery is not reported as a failure of the request; it propagates.
  */
 package com.teltatra.tup.call;
 
@@ -142,6 +143,60 @@
         return response;
     }
 
+    /**
+     * Runs the chain and the transformer and settles the request's outcome without telling
+     * anyone. Only failures of the request itself are mapped here, so whatever the listener or the
+     * delivery does afterwards cannot change the outcome or its code.
+     */
+    private Outcome resolve() {
+        try {
+            TUPResponse response = getResponse();
+            // Taken before decoding, so a decoded result is reported with the transport status.
+            int code = response.getStatusCode();
+            if (!response.isSuccessful()) {
+                return Outcome.failure(code, response.getError());
+            }
+            ATUPRequest request = requestBuilder.getRequest();
+            Object result = request.transformer().transform(request, response.getPackets());
+            if (result == null) {
+                // A null transform result counts as a decode failure.
+                return Outcome.failure(
+                        TUPStatusCode.RSP_DECODE_EXCEPTION,
+                        new TUPException(TUPStatusCode.RSP_DECODE_EXCEPTION, "decode failed"));
+            }
+            return Outcome.success(code, result);
+        } catch (TUPException e) {
+            return Outcome.failure(e.getCode(), e);
+        } catch (Throwable e) {
+            return Outcome.failure(TUPStatusCode.UNKNOWN_ERROR, e);
+        }
+    }
+
+    /** The settled result of one run: a decoded object on success, or a code and its cause. */
+    private static final class Outcome {
+        final int code;
+        final Object result;
+        final Throwable error;
+
+        private Outcome(int code, Object result, Throwable error) {
+            this.code = code;
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(int code, Object result) {
+            return new Outcome(code, result, null);
+        }
+
+        static Outcome failure(int code, Throwable error) {
+            return new Outcome(code, null, error);
+        }
+
+        boolean isSuccessful() {
+            return result != null;
+        }
+    }
+
     @Override
     public void cancel() {
         canceler.cancel();
@@ -188,52 +243,28 @@
                 }
             }
         }
-        TUPResponse response;
-        int err = TUPStatusCode.UNKNOWN_ERROR;
+        Outcome outcome = resolve();
         try {
-            response = getResponse();
-            // Taken before decoding, so the finally block reports the transport status even when a
-            // result is returned.
-            err = response.getStatusCode();
-            if (response.isSuccessful()) {
-                ATUPRequest request = requestBuilder.getRequest();
-                Object obj =
-                        request.transformer().transform(request, response.getPackets());
-                // A null transform result becomes RSP_DECODE_EXCEPTION and is caught just below,
-                // so the listener sees a failure and the policy gets that code.
-                if (obj == null) {
-                    throw new TUPException(TUPStatusCode.RSP_DECODE_EXCEPTION, "decode failed");
-                }
+            // The listener hears the outcome only after it is settled, so a listener that throws
+            // cannot turn a success into a failure or change the code the policy receives; its
+            // exception reaches the caller instead.
+            if (outcome.isSuccessful()) {
                 eventListener.callSucceeded(this);
-                // Returning here still runs the finally block, with err holding the response
-                // status.
-                return obj;
-            } else {
-                eventListener.callFailed(this, err, response.getError());
-            }
-            // Every failure path leaves response null, so callers receive null rather than the
-            // failed response.
-            response = null;
-        } catch (TUPException e) {
-            err = e.getCode();
-            eventListener.callFailed(this, err, e);
-            response = null;
-        } catch (Throwable e) {
-            err = TUPStatusCode.UNKNOWN_ERROR;
-            eventListener.callFailed(this, err, e);
-            response = null;
+                return outcome.result;
+            }
+            eventListener.callFailed(this, outcome.code, outcome.error);
+            // Every failure leaves the caller with null rather than the failed response.
+            return null;
         } finally {
-            // Runs on every exit and reports the final code and the time measured from just after
-            // callStart.
+            // Runs on every exit and reports the request's own code and the time measured from
+            // just after callStart.
             client.policyDispatcher()
                     .findPolicy(requestBuilder.getRequest())
                     .onRequestFinished(
                             requestBuilder.getRequest(),
-                            err,
+                            outcome.code,
                             SystemClock.elapsedRealtime() - start);
         }
-
-        return response;
     }
 
     @Override
@@ -242,8 +273,8 @@
     }
 
     /**
-     * Unit the policy executes for enqueue; it repeats execute's header and decode steps but hands
-     * results to the policy's delivery instead of returning them.
+     * Unit the policy executes for enqueue; it repeats execute's header step and shares its decode
+     * step, but hands the settled outcome to the policy's delivery instead of returning it.
      */
     public final class AsyncCall implements PriorityComparable, Runnable {
 
@@ -310,35 +341,22 @@
                     }
                 }
             }
-            int err = TUPStatusCode.UNKNOWN_ERROR;
+            Outcome outcome = resolve();
             try {
-                TUPResponse response = getResponse();
-                err = response.getStatusCode();
+                // Delivered only after the outcome is settled, so a delivery that throws cannot
+                // also trigger a failure delivery for the same request.
                 ATUPRequest request = requestBuilder.getRequest();
-                if (response.isSuccessful()) {
-                    Object result = request.transformer()
-                            .transform(request, response.getPackets());
-                    if (result == null) {
-                        // As in execute, a null result becomes a decode failure, delivered through
-                        // the TUPException catch below.
-                        throw new TUPException(TUPStatusCode.RSP_DECODE_EXCEPTION, "decode failed");
-                    }
-                    deliverSuccess(request, result);
+                if (outcome.isSuccessful()) {
+                    deliverSuccess(request, outcome.result);
                 } else {
-                    deliverFailure(request, err, response.getError());
-                }
-            } catch (TUPException e) {
-                err = e.getCode();
-                deliverFailure(requestBuilder.getRequest(), err, e);
-            } catch (Throwable e) {
-                err = TUPStatusCode.UNKNOWN_ERROR;
-                deliverFailure(requestBuilder.getRequest(), err, e);
+                    deliverFailure(request, outcome.code, outcome.error);
+                }
             } finally {
                 client.policyDispatcher()
                         .findPolicy(requestBuilder.getRequest())
                         .onRequestFinished(
                                 requestBuilder.getRequest(),
-                                err,
+                                outcome.code,
                                 SystemClock.elapsedRealtime() - start);
             }
         }
